A Configuration may report an orientation that is neither portrait nor landscape. Today such a value is stored as if it were a real one. A tablet held in landscape then loses its extra column, observers receive a meaningless orientation, and a rotation is reported that never took place. forceCurrentOrientation does not lock the activity at all in that case.

When the reported orientation is unusable, the screen size should decide. If the size is unknown too, the last known state should stand. Learning the orientation for the first time should still update the layout, but should not count as a rotation in analytics.

The object trusts the orientation field of Configuration completely. attachBaseContext copies it into orientation, onConfigurationChanged compares against it and then copies it, and forceCurrentOrientation switches on it. The platform, however, allows ORIENTATION_UNDEFINED, which is 0, and there is also the old square constant, which is 3. Neither of these tells us how the screen is held. I expect such values to be rare in practice, but the present code turns one into wrong state instead of tolerating it.

The worst case is onConfigurationChanged. Take a tablet in landscape, so orientation is 2 and extraColumns is 1, and pass it a configuration with orientation 0, width 1280 dp and height 800 dp. The present check finds that 2 differs from 0, stores 0, recomputes extraColumns through select(isLandscape(), 1, 0) as 0, and posts 0 to the observers. Execution then continues into the analytics part. When the next configuration reports 2 again, the whole sequence runs a second time, so one vague configuration looks like two rotations although the device never moved.

After such a step isPortrait() is also false, because it compares orientation with ORIENTATION_PORTRAIT, and isLandscape() is false as well. Callers use these two functions and the column count to choose layouts, and several register observers, so a stored 0 spreads beyond this object. For that reason I want the value to be cleaned before it is stored, rather than have each reader defend itself.

The same Configuration usually carries enough information to answer the question. screenWidthDp and screenHeightDp describe the space available, and a width greater than the height means landscape. I put this into one private function, resolveOrientation, which returns the reported orientation when it is portrait or landscape and consults the size only otherwise. For ordinary configurations it therefore returns exactly the value that is read today. In the example above, 1280 is greater than 800, so it returns 2, which equals the stored value, and nothing is recomputed, posted or reported.

The size can be missing too, since both dp fields have an undefined constant of their own. In that case resolveOrientation returns ORIENTATION_UNDEFINED, and onConfigurationChanged returns before it touches anything. I considered ignoring every unusable orientation without looking at the size, which would be shorter. But if the device really rotated and only the orientation field was unusable, the layout would then stay wrong until a later configuration arrived. Using the size first and ignoring the configuration only as a last resort covers both situations.

Equal width and height need a decision. I treat them as portrait, because only a strictly greater width justifies an extra column, and this matches how the platform classifies a square window as far as I know. A square orientation value of 3 takes the same path as 0, since the function accepts only the two useful constants and sends everything else to the size comparison.

attachBaseContext has no earlier value to fall back on, so when nothing can be resolved it still stores 0. That keeps -100 as the sign that seeding has not happened, and onConfigurationChanged goes on working after a vague start. When the size is present, a base context with orientation 0 now seeds 1 or 2, so a landscape tablet gets extraColumns of 1 from the beginning. The seeding line runs on phones too, so getOrientation() and isPortrait() can give a useful answer there as well in this case.

A vague start leaves one more problem. Suppose the seed is 0 and the first usable configuration reports 1. The present code treats the step from 0 to 1 as a rotation and goes on to the analytics part. The state and the observers do need this update, because views may have been laid out without knowing the orientation, but the user has not rotated anything. I remember whether the old value was ORIENTATION_UNDEFINED before overwriting it, and return after postOrientation and logOrientation. A step from one known value to another continues exactly as before.

forceCurrentOrientation should use the same rule, otherwise the object would hold two opinions about one configuration. An activity whose configuration says 0 but is 800 dp wide and 1280 dp high is not locked at present. It will be locked to portrait. If the size is missing as well, the requested orientation stays unchanged, so its comment only needs a narrower wording.

A test should feed configurations with orientation 0 and a wide, a tall, an equal and a missing size, and check orientation and extraColumns after each one. It should confirm that an observer hears nothing when the resolved value matches the stored one, and hears exactly once when an unknown seed becomes known, with no rotation event queued for that step. It should also check that plain values of 1 and 2 win over the size even when the two disagree, since that preserves what every normal configuration gives today.

@@ -6,7 +6,10 @@
  * observers registered through the observe methods, and queues a rotation analytics event. When
  * App.isTablet() is false, the observer methods do nothing and isLandscape() reports false. The
  * set methods go through setOrientationSafely, which skips destroyed activities and unchanged
- * values.
+ * values. A configuration whose orientation field is neither portrait nor landscape is judged by
+ * its screen size instead. If the size is missing too, onConfigurationChanged and
+ * forceCurrentOrientation ignore it. When attachBaseContext could not tell the orientation, the
+ * first usable configuration updates the state and the observers but queues no rotation event.
  */
 package app.screen
 
@@ -69,7 +72,9 @@
     fun attachBaseContext(base: Context) {
         // Stored even on phones, but extraColumns stays 0 there because isLandscape() returns
         // false when App.isTablet() is false.
-        this.orientation = base.resources.configuration.orientation
+        // ORIENTATION_UNDEFINED is stored when the base context gives neither an orientation nor a
+        // size; the first usable configuration then replaces it.
+        this.orientation = resolveOrientation(base.resources.configuration)
         if (isLandscape()) {
             extraColumns = 1
         }
@@ -87,15 +92,27 @@
         if (orientation == -100) {
             return
         }
+        // A configuration without a usable orientation says nothing about a rotation, so the last
+        // known orientation and extraColumns stay and observers are not notified.
+        val newOrientation = resolveOrientation(newConfig)
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return
+        }
         // Other configuration changes that keep the same orientation do nothing here.
-        if (orientation != newConfig.orientation) {
-            orientation = newConfig.orientation
+        if (orientation != newOrientation) {
+            val wasUnknown = orientation == Configuration.ORIENTATION_UNDEFINED
+            orientation = newOrientation
             // ScreenUtil.invalidate() runs before extraColumns is recomputed and observers are
             // notified, so they all read after it.
             ScreenUtil.invalidate()
             extraColumns = select(isLandscape(), 1, 0)
             postOrientation(orientation)
             logOrientation("onConfigurationChanged")
+            // Learning the orientation for the first time is not a rotation, so only a change from
+            // one known orientation to the other is reported to analytics.
+            if (wasUnknown) {
+                return
+            }
             //添加特殊打点
             val act = RootApplication.topActivity
             // The coloring screen is chosen when HomeActivity reports an active fragment;
@@ -144,11 +161,12 @@
     }
 
     /**
-     * Locks the activity to the orientation it currently shows; an undefined orientation leaves
-     * the request unchanged.
+     * Locks the activity to the orientation it currently shows, judged by its screen size when the
+     * configuration reports no usable orientation. The request is left unchanged only if the size
+     * is missing as well.
      */
     fun forceCurrentOrientation(activity: Activity) {
-        when (activity.resources.configuration.orientation) {
+        when (resolveOrientation(activity.resources.configuration)) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 setLandscape(activity)
             }
@@ -209,6 +227,33 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the given configuration. If its
+     * orientation field holds neither, the screen size in dp decides, and ORIENTATION_UNDEFINED
+     * is returned only when the width or height is missing too.
+     */
+    private fun resolveOrientation(config: Configuration): Int {
+        val reported = config.orientation
+        if (reported == Configuration.ORIENTATION_PORTRAIT ||
+            reported == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            return reported
+        }
+        val width = config.screenWidthDp
+        val height = config.screenHeightDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        // Equal sides count as portrait, so a square window gets no extra column.
+        return if (width > height) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
     private fun isActive(): Boolean {
         return App.isTablet()
     }
